The feed card reads the profile picture and the stored message once, when it is built. Tapping the picture opens the account screen, but when the user comes back, the card still shows whatever it had before, even if the picture was changed there. It only catches up when the feed builds a new card.

When the user returns to the feed from the account screen, the card should show the current picture and message. Ordinary scrolling, or returning from the recommend or ask screens, should not cause additional picture loads. Card construction and analytics events should stay as they are.

The card fills itself in from AppPrefs in its constructor and nowhere else that I can find in this code. It picks the cached bitmap if getProfileBitmap returns one, otherwise it hands the profile_picture preference to ImageUtils.loadUrlSafe, and then it sets the text from getCreatePostCardMessage. The same constructor installs the tap handler that opens UserAccountActivity, which is probably where a user changes that very picture. So the card sends people off to change the data it displays and then never looks at that data again.

Take a user whose cached bitmap is picture A. The constructor puts A into the CircularImageView. The user taps it, switches to picture B on the account screen, and AppPrefs then presumably returns B. Under the present lines the view still holds A on return, because nothing reads the preference a second time. With the new behaviour, the return triggers one more read, getProfileBitmap gives B, and B goes into the view. If there is no cached bitmap, the same read takes the other branch and loads whatever URL profile_picture holds at that moment.

The handler already uses startActivityForResult with request code 99, so the obvious route would be to react in onActivityResult. That callback belongs to the activity or fragment, though, not to a view. The feeds that build this card, AllFeedFragment and PublicFeedFragment, would each have to forward it, and I would have to add a public method for them to call. It would also tie the refresh to whichever result code the account screen sets, which I would need to check. The card can notice the return by itself, so I prefer to keep the whole thing here.

The view hook that fits is onWindowVisibilityChanged. When a full-screen activity covers the host, the host's window stops being visible, and when the user comes back the view is told VISIBLE again. Window focus would be a poorer signal, since it also changes for dialogs and the notification shade. Visibility alone is still too broad: the hook also fires when the card is attached to a window, so scrolling it out of and back into a list could reload the picture each time, and the first attach would repeat the work the constructor has just done.

That is why I pair the hook with a boolean, accountScreenOpened, set in the picture's tap handler after startActivityForResult has returned. If the launch throws, the flag stays false. The hook acts only when visibility is View.VISIBLE and the flag is true, and it clears the flag before rebinding. A tap followed by a return therefore gives one refresh; a later trip to the home screen and back gives none. The recommend and ask actions never set the flag, so returning from them leaves the card alone.

To avoid two copies of the bitmap-or-URL choice, I move it into bindProfilePicture and the text assignment into bindMessage. The constructor calls both in the order it uses today, so a freshly built card shows the same thing as before. The message view has to become a field so that it can be reached later. The Lato-Bold typeface stays in the constructor: it does not depend on user data, and creating it from assets again on return would be waste.

Some cases remain. If the host is destroyed while the account screen is open, the flag is lost with the card, but a card built afterwards reads current values anyway. If UserAccountActivity has a translucent theme, the host window may never be reported hidden and no refresh would happen; its theme still has to be checked. An empty profile_picture goes to loadUrlSafe as "", exactly as it does at construction, so I add no new input there.

A test should build the card with one bitmap and message, perform the picture tap, change both values, then drive the window to hidden and back to visible, and expect the new ones on screen. It should also pin down that a hidden-to-visible cycle without a tap reads nothing again, that a second cycle after a tap does not refresh twice, and that the tap still logs ProfilePic once while the refresh logs nothing.

@@ -1,6 +1,7 @@
 /*
  * Feed card showing the user's profile picture and a stored message, where each tap opens another
- * screen and logs an analytics event. Tapping the picture opens the account screen for a result.
+ * screen and logs an analytics event. Tapping the picture opens the account screen for a result,
+ * and the card reads the picture and the message again once the user comes back from there.
  * The recommend and ask views route through onClick, which reports user interaction, starts the
  * matching activity and logs the action. Every logged event also carries the app session count
  * from preferences.
@@ -34,6 +35,9 @@
 
     private CircularImageView circularImageView;
     private FeedCardListener feedItem;
+    private TextView messageTextView;
+    // True from a tap on the picture until the card is next reported visible.
+    private boolean accountScreenOpened;
 
     public FenrozaItCard(Context context, FeedCardListener listener) {
         super(context);
@@ -48,20 +52,15 @@
             // intent carries request code 99 and launchedFromHome set to true.
             public void onClick(View v) {
                 ((Activity) context).startActivityForResult(new Intent(context, UserAccountActivity.class).putExtra("launchedFromHome", true), 99);
+                accountScreenOpened = true;
                 FenrozaItCard.trackAction("ProfilePic");
             }
         });
-        // The cached profile bitmap is used when present. Otherwise the picture loads from the
-        // stored profile_picture URL, with "" as its default.
-        if (AppPrefs.getProfileBitmap() != null) {
-            this.circularImageView.setImageBitmap(AppPrefs.getProfileBitmap());
-        } else {
-            ImageUtils.loadUrlSafe(getContext(), AppPrefs.getPreferences().getString("profile_picture", ""), this.circularImageView);
-        }
-        TextView fenrozaItTextView = (TextView) this.findViewById(R.id.textview_feed_fenroza_it_message);
+        bindProfilePicture();
+        this.messageTextView = (TextView) this.findViewById(R.id.textview_feed_fenroza_it_message);
         // The Lato-Bold font is created from assets on every construction of this card.
-        fenrozaItTextView.setTypeface(Typeface.createFromAsset(getResources().getAssets(), "fonts/Lato-Bold.ttf"));
-        fenrozaItTextView.setText(AppPrefs.getCreatePostCardMessage());
+        this.messageTextView.setTypeface(Typeface.createFromAsset(getResources().getAssets(), "fonts/Lato-Bold.ttf"));
+        bindMessage();
         this.findViewById(R.id.fenroza_it_recommend).setOnClickListener(this);
         this.findViewById(R.id.fenroza_it_ask).setOnClickListener(this);
     }
@@ -90,6 +89,36 @@
     }
 
     /**
+     * Refreshes the card when the user returns from the account screen. This is also called when
+     * the card is attached to a window, so without a preceding picture tap nothing is reloaded.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && this.accountScreenOpened) {
+            this.accountScreenOpened = false;
+            bindProfilePicture();
+            bindMessage();
+        }
+    }
+
+    /**
+     * The cached profile bitmap is used when present. Otherwise the picture loads from the stored
+     * profile_picture URL, with "" as its default.
+     */
+    private void bindProfilePicture() {
+        if (AppPrefs.getProfileBitmap() != null) {
+            this.circularImageView.setImageBitmap(AppPrefs.getProfileBitmap());
+        } else {
+            ImageUtils.loadUrlSafe(getContext(), AppPrefs.getPreferences().getString("profile_picture", ""), this.circularImageView);
+        }
+    }
+
+    private void bindMessage() {
+        this.messageTextView.setText(AppPrefs.getCreatePostCardMessage());
+    }
+
+    /**
      * Example: a recommend tap logs Feed_FenrozaIt_Card with action Post_Reco and num_session set
      * to the session count's string form.
      */
